The alliance event size chosen for an alliance event stays current after that selection ends. If the user later picks a place for a building, a POI or an alliance mission, OK still reports the old size, and dragging the marker draws the red event rectangle in a mode that has no area. Opening an alliance event selection with no sizes loaded either fails or keeps the previous size, and clearing the sizes leaves the old one selected. The current size should exist only during an alliance event selection and only while a size from the current list is offered.

The fragment keeps the chosen alliance event size in mCurrentSize. The only way it gets set is setCurrentSize, reached when a radio button is checked, and nothing ever sets it back to null. Neither switchToNormal nor the Building, POI and AllianceMission branch of switchToPointSelectMode touches it. Those places remove mRegion but leave the size alone.

Two visible effects follow. The first is in onClick: OK passes mCurrentSize to onSelectPosition or onSelectPositionInUpdateMode whatever the mode is. The host's onSelectPosition takes the size as a parameter, and its update path probably forwards to that same method. So a building placed after a cancelled alliance event arrives with an event size attached. The second is the drag listener. onMarkerDrag and onMarkerDragEnd call drawRect unconditionally, and drawRect checks only for a marker, a size and a context. newMarker limits drawRect to MapPointSelectMode.AllianceEvent, but the drag path has no such check.

A concrete case: the user opens an alliance event and the first size, with a range of 0.05 latitude and 0.08 longitude, is checked. The user cancels and then starts a Building selection. If the marker is dragged to (50.0, 8.0), the present code draws a red box from (49.95, 7.92) to (50.05, 8.08), and OK hands that size to the host together with MapPointSelectMode.Building. After the change, no box is drawn and OK reports a null size.

The alliance path has its own version of the problem. createAllianceSizesBtnGroup loops over mAllianceEventSizes directly. That list is created only in addAllianceEventSize, so opening an alliance event before any size has arrived throws a NullPointerException. When the list exists but is empty, no button gets checked, so whatever size was current before stays current and its rectangle stays drawn. clearAllianceEventSizes has the same flaw: it removes the buttons and empties the list, but the removed size is still what OK would report.

I want one place that drops the current size together with its rectangle. A small private helper, clearCurrentSize, sets mCurrentSize to null and removes mRegion. It is used in the non-alliance branch of switchToPointSelectMode in place of the inline region removal, in switchToNormal in place of its own region block, in clearAllianceEventSizes, and in createAllianceSizesBtnGroup when there is nothing to offer. In that last case the method returns early, before the loop that would dereference a null list. When sizes do exist, nothing changes: the buttons are rebuilt and checking the first one fires onCheckedChanged, which makes that size current again.

I could fix only the symptoms: guard drawRect by mode and filter the size in onClick. But then mCurrentSize would still hold a size that no visible button represents, and any later code reading it would inherit the same leak. The opposite choice, only resetting state, is the root fix. Still, I also make drawRect refuse to draw outside AllianceEvent mode. The drag listener is the path that skipped the mode check, and an explicit condition there costs nothing. In onClick I compute the reported size from the mode as well, so that even during an alliance event that is being rebuilt, only the AllianceEvent mode can ever report a size. Both of these are cheap and state the contract where it is used.

Edge cases. Re-entering AllianceEvent directly from another AllianceEvent rebuilds the buttons, and the new first button gets a fresh id, so the check change still fires and the first size becomes current. clearAllianceEventSizes followed by addAllianceEventSize while the buttons are visible rebuilds them and checks the first size again, so a host that refreshes the list mid-selection keeps a valid size. A refresh that ends with an empty list now yields a null size instead of a stale one. The newMarker check on the mode becomes redundant with the new drawRect condition, but it does no harm and I leave it alone.

Comments need attention. The drag listener says drawRect does nothing until a size has been chosen; that becomes incomplete, so it should also mention the mode. The "Region entfernen" comment in switchToNormal now covers the size too. The comment at the top of drawRect should list the mode requirement alongside the marker, size and context.

A test should pin down the sequence of alliance event, then switchToNormal, then Building. In that sequence, OK must deliver a null size, and a simulated drag must not add a polygon. A second case should open an AllianceEvent selection with no sizes added and check that nothing throws and that OK reports a null size.

Callers keep their signatures. The only difference a host notices is that the size argument is null outside alliance events, and also inside one when no size is on offer.

@@ -149,7 +149,8 @@
 
         @Override
         public void onMarkerDrag(Marker marker) {
-            // drawRect does nothing until an alliance event size has been chosen.
+            // drawRect does nothing outside an alliance event selection or before a size has been
+            // chosen.
             drawRect();
         }
 
@@ -398,10 +399,9 @@
             case POI:
             case AllianceMission:
                 mAllianceSizesBtnGroup.setVisibility(View.INVISIBLE);
-                if (mRegion != null) {
-                    mRegion.remove();
-                    mRegion = null;
-                }
+                // A size left over from an earlier alliance event must neither be reported with
+                // OK nor drawn while the marker is dragged.
+                clearCurrentSize();
                 break;
             case AllianceEvent:
                 createAllianceSizesBtnGroup();
@@ -449,11 +449,8 @@
             mNewMarker.remove();
             mNewMarker = null;
         }
-        // Region entfernen
-        if (mRegion != null) {
-            mRegion.remove();
-            mRegion = null;
-        }
+        // Region und Größe entfernen, so the next selection starts without an old size
+        clearCurrentSize();
         // The action panel is hidden, so the space it took is given back to the map.
         setMapBottomPadding(0);
     }
@@ -490,10 +487,15 @@
                     }
                     // In update mode the target object passed to switchToPointSelectMode is handed
                     // on as well.
+                    // Only an alliance event has a size; every other mode reports none.
+                    AllianceEventSize size = null;
+                    if (mMapPointMode == MapPointSelectMode.AllianceEvent) {
+                        size = mCurrentSize;
+                    }
                     if (mUpdateMode == false) {
-                        mOnMapAction.onSelectPosition(pos, mMapPointMode, mCurrentSize);
+                        mOnMapAction.onSelectPosition(pos, mMapPointMode, size);
                     } else {
-                        mOnMapAction.onSelectPositionInUpdateMode(pos, mMapPointMode, mCurrentSize, mTargetObject);
+                        mOnMapAction.onSelectPositionInUpdateMode(pos, mMapPointMode, size, mTargetObject);
                     }
                     break;
                 case R.id.map_place_cancel:
@@ -688,9 +690,10 @@
     }
 
     private void drawRect() {
-        // Needs a marker for the centre, a chosen size for the range and a context for the border
-        // dimension.
-        if (mNewMarker == null || mCurrentSize == null || getContext() == null) {
+        // Needs an alliance event selection, a marker for the centre, a chosen size for the range
+        // and a context for the border dimension.
+        if (mMapPointMode != MapPointSelectMode.AllianceEvent || mNewMarker == null
+                || mCurrentSize == null || getContext() == null) {
             return;
         }
         int strokeWidth = Math.round(getResources().getDimension(R.dimen.map_rect_border));
@@ -715,6 +718,18 @@
         mRegion = mMap.addPolygon(options);
     }
 
+    /**
+     * Forgets the current alliance event size and removes its rectangle, so no size is reported
+     * or drawn until a size button is checked again.
+     */
+    private void clearCurrentSize() {
+        mCurrentSize = null;
+        if (mRegion != null) {
+            mRegion.remove();
+            mRegion = null;
+        }
+    }
+
     // region Lifecyle ///////////////////////////////////////////////////////////
 
     @Override
@@ -872,6 +887,12 @@
      */
     private void createAllianceSizesBtnGroup() {
         mAllianceSizesBtnGroup.removeAllViews();
+        // Without sizes no button gets checked, so the previous size would otherwise stay current
+        // and its rectangle would stay on the map.
+        if (mAllianceEventSizes == null || mAllianceEventSizes.isEmpty()) {
+            clearCurrentSize();
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         for (AllianceEventSize size : mAllianceEventSizes) {
             RadioButton btn = (RadioButton) layoutInflater.inflate(R.layout.group_button, null);
@@ -900,6 +921,8 @@
             mAllianceEventSizes.clear();
         }
         mAllianceSizesBtnGroup.removeAllViews();
+        // The removed buttons held the current size, so it is no longer on offer.
+        clearCurrentSize();
     }
 
     // endregion
